The live message list of a conversation is refreshed only when the conversation record itself changes. If a message is stored, changed or deleted without a write to that record, an open chat keeps showing the old messages. The list is also read from the store on the main thread, which hurts in long conversations. We want the list to follow message changes as well as conversation changes, and to be read in the background. Callers should also be able to observe a single message by its id, and to take a conversation's messages once without observing.

getMessages takes the LiveData from getConversationLiveData and maps its first conversation to a list of messages. That LiveData wraps a query over ConversationEntity, and ObjectBoxLiveData runs its query again only when the box of the queried entity changes. MessageEntity has its own box, so a commit that touches only messages gives the mapped LiveData no reason to emit.

Take a conversation with the key "c1" and the messages 101 and 102, with an observer attached to getMessages("c1"). The first value is the list of 101 and 102. If a transaction then deletes 102 from the message box and leaves the conversation row alone, the present code emits nothing and the observer still holds 102. With the new code the same commit queues a read, and the observer receives a list that holds only 101.

Some of the write actions probably store the conversation row in the same transaction, and in those cases the present list does refresh. Whether each of them does so still has to be checked, but the live list should not depend on it. A reader of messages should be driven by changes to messages, whatever the writer happens to touch besides.

The second weakness is the thread. The map function on a LiveData runs its transform on the main thread, and messages is a relation that loads its entities on first access. The toList call inside the transform therefore reads the whole conversation from disk on the main thread, even though the conversation query itself has run in the background.

I considered touching the conversation row after every message write, so that the existing LiveData would fire. That would add a write to each message change, and it would make every observer of conversations emit as well. It would also have to be remembered in every future action. Watching the box that actually changes is the smaller promise to keep.

Another option is a LiveData directly over a MessageEntity query filtered by conversation. It would need the link from a message back to its conversation, and it could change which messages are returned or their order. I keep the current path instead: the first conversation with the key, then its messages relation, then an empty list when there is no such conversation. The result for given stored data is the same as before, and only the moment and the thread of the read change.

So getMessages returns a small LiveData subclass, ConversationMessagesLiveData. While it is active it subscribes to the store for both MessageEntity and ConversationEntity. The conversation box is still needed, because a conversation can be created after the observer attaches, or removed while the observer is watching. If "c2" does not exist, the first value is an empty list under both versions, and a later commit that creates "c2" with the message 201 produces a list with 201.

The order inside onActive matters. The subscriptions are made first and the initial read is queued afterwards, so a commit that lands between the two steps is either seen by that read or queues another one. I ask both subscriptions for changes only, because otherwise each would deliver its own initial event and cause needless reads. onInactive cancels both, so a LiveData without active observers stops reacting to commits, and becoming active again always starts with a fresh read.

Reads need an order, or an older list could be posted after a newer one. All of them go through one single-threaded executor, liveReader, so a later read always posts later. I do not reuse the existing dispatcher for this, because GraphLaunchCoordinator launches coroutines on it, and a read of a long conversation would then delay that work. The cost is one more thread for the process, shared by all repositories.

Store notifications cover a whole box, so a message written to another conversation also triggers a read here. A caller will notice this as extra emissions with the same contents. I do not filter them out, since comparing lists relies on how MessageEntity defines equality, which I would have to check first. What I can limit is the number of reads during a burst. The readQueued flag lets at most one read wait, so if 50 commits arrive before the waiting read starts, they share it. The flag is cleared before the read begins, so a commit that arrives during a read queues one more and is not lost.

The read itself moves into messagesNow, which is the message counterpart of conversationsNow and serves callers who want the list once. It runs the conversation query and loads the relation inside one read transaction. Without that, a commit between the two steps could pair an old conversation row with newer messages. It blocks the calling thread, and its KDoc says so.

Observing a single message is simpler. The queried entity is MessageEntity itself, so ObjectBoxLiveData already watches the right box, and getMessageLiveData only maps the result to its first element. That mapping takes an element from a list that is already loaded, so it is harmless on the main thread. The value is null while no message has the id: for 102 above, the observer sees the message first and null after the deletion, whereas getMessage(102) can only answer for the moment of the call.

getMessage keeps its contract, and ConversationMapper relies on it when it compares the result with null. It now takes its query from queryByMessageId, which holds the same equal condition as before, and getConversationLiveData takes its query from queryByKey in the same way. With these helpers, a one-off read and its live counterpart cannot drift apart in how they match. Queries handed to a LiveData stay open as they do now, while the one-off reads close theirs through use. getConversationLiveData still emits on conversation changes only, and I state that in its comment so that nobody expects message updates from it.

A test should use a real store and observe getMessages. It should delete a message through the message box alone and expect the shorter list, then do the same for an added message linked to the conversation. It should also cover a key with no conversation, a conversation created after observation starts, and an observer that goes inactive, misses a commit and sees the current list on return. For the single message it should pin the change from a value to null. Emission counts should not be asserted exactly, because commits that arrive close together may share one read.

@@ -4,7 +4,8 @@
  * update time, feeds the all-conversations LiveData, the list snapshots and maxVersionId. Each
  * write only wraps its arguments in an action object and passes it to the GraphStoreCoordinator
  * built over the same store. Per-conversation LiveData and message lookups build their own queries
- * on each call.
+ * on each call. The live message list of a conversation watches both the message box and the
+ * conversation box, and is read on a background thread of its own.
  */
 package app
 
@@ -22,9 +23,11 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.LazyList
 import io.objectbox.query.Query
+import io.objectbox.reactive.DataSubscription
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.asCoroutineDispatcher
 import common.UserManager
 import o.ClearAllData
@@ -57,6 +60,10 @@
 		private val instances = SparseArray<ConversationRepository>()
 		// Runs coroutines one at a time on a single thread made by ImThreadFactory.
 		val dispatcher = Executors.newSingleThreadExecutor(ImThreadFactory).asCoroutineDispatcher()
+
+		// Reads the live message lists, one after another, so that a later read always posts later.
+		// Kept apart from dispatcher so that a long read does not hold up the coroutines there.
+		private val liveReader = Executors.newSingleThreadExecutor { Thread(it, "im-live-read-thread") }
 
 		fun getInstance(context: Context, userId: Int, startVersion: String): ConversationRepository {
 			var repo = instances[userId]
@@ -102,6 +109,27 @@
 		conversationLiveData = ObjectBoxLiveData(conversationQuery)
 	}
 
+	/**
+	 * A new query for the conversations with this key. The caller closes it, or hands it to a
+	 * LiveData that keeps running it.
+	 */
+	private fun queryByKey(conversationKey: String): Query<ConversationEntity> {
+		return boxStore.boxFor<ConversationEntity>()
+			.query()
+			.equal(ConversationEntity_.conversationKey, conversationKey)
+			.build()
+	}
+
+	/**
+	 * A new query for the messages with this messageId, under the same rule as queryByKey.
+	 */
+	private fun queryByMessageId(messageId: Long): Query<MessageEntity> {
+		return boxStore.boxFor<MessageEntity>()
+			.query()
+			.equal(MessageEntity_.messageId, messageId)
+			.build()
+	}
+
 	fun getConversations(vararg conversationKey: String): List<ConversationEntity> {
 		// use closes the one-off query after find. With no keys passed, the in-condition has
 		// nothing to match.
@@ -112,9 +140,9 @@
 	 * 获取一个会话实时更新
 	 */
 	fun getConversationLiveData(conversationKey: String): LiveData<List<ConversationEntity>> {
-		val query = boxStore.boxFor<ConversationEntity>().query().equal(ConversationEntity_.conversationKey, conversationKey).build()
-		// The query stays open here because the LiveData keeps running it.
-		return ObjectBoxLiveData(query)
+		// The query stays open here because the LiveData keeps running it. It emits when the
+		// conversation box changes, not when only messages change; getMessages follows both.
+		return ObjectBoxLiveData(queryByKey(conversationKey))
 	}
 
 	/**
@@ -123,13 +151,26 @@
 	fun getMessage(messageId: Long): MessageEntity? {
 		// Returns null when no message has this messageId. If several match, only the first found
 		// is returned.
-		return boxStore.boxFor<MessageEntity>().query().equal(MessageEntity_.messageId, messageId).build().use { it.find().firstOrNull() }
-	}
-
+		return queryByMessageId(messageId).use { it.find().firstOrNull() }
+	}
+
+	/**
+	 * Live counterpart of getMessage. The value is null while no message has this messageId, so an
+	 * observer also learns when the message is stored or removed.
+	 */
+	fun getMessageLiveData(messageId: Long): LiveData<MessageEntity?> {
+		// The query is over the message box itself, so ObjectBoxLiveData already follows message
+		// changes. The query stays open because the LiveData keeps running it.
+		return ObjectBoxLiveData(queryByMessageId(messageId)).map { it.firstOrNull() }
+	}
+
+	/**
+	 * The messages of a conversation, emitted again when the message box or the conversation box
+	 * changes. Both boxes are watched as a whole, so a write to another conversation can emit an
+	 * unchanged list.
+	 */
 	override fun getMessages(conversationKey: String): LiveData<List<MessageEntity>> {
-		// Takes the first conversation with this key and turns its messages into a list, giving an
-		// empty list when that conversation does not exist.
-		return getConversationLiveData(conversationKey).map { it.firstOrNull()?.messages?.toList() ?: emptyList() }
+		return ConversationMessagesLiveData(conversationKey)
 	}
 
 	/**
@@ -152,6 +193,19 @@
 	 */
 	fun conversationsLazy(): LazyList<ConversationEntity> {
 		return conversationQuery.findLazy()
+	}
+
+	/**
+	 * The messages a conversation has now. Reads the store on the calling thread, so a long
+	 * conversation should not be read on the main thread.
+	 */
+	fun messagesNow(conversationKey: String): List<MessageEntity> {
+		// Takes the first conversation with this key and turns its messages into a list, giving an
+		// empty list when that conversation does not exist. The relation loads on first access, so
+		// one read transaction covers both steps and they see the same state of the store.
+		return boxStore.callInReadTx {
+			queryByKey(conversationKey).use { it.find().firstOrNull()?.messages?.toList() ?: emptyList() }
+		}
 	}
 
 	/**
@@ -223,4 +277,45 @@
 	fun removeMessage(messageId: Long) {
 		writer.start(MessageCleanup.RemoveMessage(messageId))
 	}
+
+	/**
+	 * Holds the result of messagesNow for one conversation and reads it again after each commit that
+	 * changes the message box or the conversation box. It is subscribed to the store only while it
+	 * has an active observer.
+	 */
+	private inner class ConversationMessagesLiveData(
+		private val conversationKey: String
+	) : LiveData<List<MessageEntity>>() {
+
+		// True while a read waits on liveReader and has not begun yet.
+		private val readQueued = AtomicBoolean(false)
+
+		private var subscriptions: List<DataSubscription> = emptyList()
+
+		override fun onActive() {
+			// Subscribes before the first read is queued, so a commit between the two is not missed.
+			// The conversation box matters too: the conversation may be created or removed later.
+			subscriptions = listOf(
+				boxStore.subscribe(MessageEntity::class.java).onlyChanges().observer { queueRead() },
+				boxStore.subscribe(ConversationEntity::class.java).onlyChanges().observer { queueRead() }
+			)
+			queueRead()
+		}
+
+		override fun onInactive() {
+			// The next onActive reads again, so commits made in between are picked up then.
+			subscriptions.forEach { it.cancel() }
+			subscriptions = emptyList()
+		}
+
+		private fun queueRead() {
+			// Commits that arrive while a read is still waiting share that read.
+			if (!readQueued.compareAndSet(false, true)) return
+			liveReader.execute {
+				// Cleared before the read, so a commit during the read queues another one.
+				readQueued.set(false)
+				postValue(messagesNow(conversationKey))
+			}
+		}
+	}
 }
